The arc drawable can only ever be white and fully opaque. There is no way to give it another colour, and its alpha and colour filter overrides are empty stubs that silently ignore what the framework or a view asks for. That means fading the rings or tinting them for a different theme does nothing. I want the ring's colour to be settable, at construction and later. Alpha and colour filters handed to the drawable should take effect and trigger a redraw. Everything that builds the drawable today must keep drawing the same white ring.

Today the five-argument constructor hard-codes paint.setColor(Color.WHITE), and nothing afterwards touches the paint's colour. The overrides setAlpha and setColorFilter are required by Drawable, but both bodies hold only a TODO comment. So when a view calls setAlpha(128) on this drawable to fade it, or an animator does, the call is accepted and dropped. A tint applied through a colour filter is dropped the same way. The only visual properties a caller can change are stroke width, dash and angles.

The feature has three parts. First, a colour that can be set: a getter and a public setter that invalidates, plus a constructor overload that takes the colour as a last argument. The existing five-argument constructor delegates to the new one with Color.WHITE, so the default, one-argument and three-argument constructors keep giving a white ring without any change. The existing ring view uses the no-argument constructor, so it stays white. Second, setAlpha has to actually change what is drawn. Third, setColorFilter has to pass the filter to the paint. Both should call invalidateSelf, as every other public setter does, because the header comment promises that.

The subtle part is how colour and alpha interact on a Paint. Paint.setColor overwrites the alpha channel. If setAlpha simply called paint.setAlpha, then any later setColor would quietly undo the fade. And if setColor wrote straight into the paint, a colour with its own transparency would be replaced by the drawable alpha, or the other way round. So I keep both values in fields: the colour as the caller gave it, and a drawable alpha that starts at 255. One private helper writes them to the paint together. It sets the colour, then sets the paint alpha to Color.alpha(color) * alpha / 255. This is the usual Drawable meaning of alpha: it modulates rather than replaces. The order in which callers set colour and alpha then no longer matters.

Take a worked case. With the default white colour and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128, so the ring draws half transparent. Today it draws fully opaque. Now take a colour of 0x80FFFFFF with setAlpha(128). The paint alpha is 128 * 128 / 255 = 64 in integer arithmetic, about a quarter opaque. Under the present code no such colour can be set at all. With alpha left at 255, any colour comes out with exactly its own alpha, since x * 255 / 255 is x.

For the constructor I follow the pattern the file already uses. Constructors call private helpers that change state without invalidating, and the public setters wrap those helpers and then call invalidateSelf. So there is a private colour helper next to setDashInternal and setAngleRangeInternal in spirit. The public setColor calls it and then invalidates. The alpha field is initialised at its declaration, so it is already 255 when the delegated constructor applies the colour; field initialisers run before that constructor's body. getColor returns the colour as set, not the alpha-scaled paint colour, so a caller reading it back gets what it passed.

I leave getOpacity returning PixelFormat.UNKNOWN. The result can now be translucent depending on colour and alpha, and UNKNOWN stays an honest answer that asks the framework to make no assumption. I am also not overriding getAlpha, because that method may not exist on every platform level this app targets, and the new behaviour does not depend on it. setAlpha does not clamp its argument. The Drawable contract already limits it to 0 through 255, and the dash and stroke setters do not validate either.

The header comment says the ring is "white and solid unless a dash is set". That becomes false once colour and alpha can change, so I reword it to name them as well. I keep the rest of its statements about radians, invalidation and the private helpers.

A test should pin down several things. A default-constructed drawable paints opaque white. setAlpha(128) followed by setColor(Color.RED) still paints with alpha 128. setColor(0x80FFFFFF) followed by setAlpha(128) gives a paint alpha of 64. setColorFilter puts the given filter on the paint. Each of setColor, setAlpha and setColorFilter should invalidate, which a test can check through a Drawable.Callback.

@@ -1,8 +1,8 @@
 /*
- * Draws part of a circle as a stroked arc inside the drawable's bounds, white and solid unless a
- * dash is set. Angles are kept in radians and turned back into degrees only in draw. Each public
- * setter calls invalidateSelf so the host redraws. The constructors use the private helpers
- * instead, which change state without invalidating.
+ * Draws part of a circle as a stroked arc inside the drawable's bounds, white, opaque and solid
+ * unless a colour, alpha or dash is set. Angles are kept in radians and turned back into degrees
+ * only in draw. Each public setter calls invalidateSelf so the host redraws. The constructors use
+ * the private helpers instead, which change state without invalidating.
  */
 package pl.bralelix.android.micracontrol.widget;
 
@@ -21,6 +21,8 @@
 	private double endAngle;
 	private float dashWidth = 0;
 	private float dashGap = 0;
+	private int color = Color.WHITE;
+	private int alpha = 255;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public CircleDrawable() {
@@ -33,7 +35,11 @@
 	}
 	
 	public CircleDrawable(float width, double startAngleDeg, double endAngleDeg, float dashWidth, float dashGap) {
-		paint.setColor(Color.WHITE);
+		this(width, startAngleDeg, endAngleDeg, dashWidth, dashGap, Color.WHITE);
+	}
+	
+	public CircleDrawable(float width, double startAngleDeg, double endAngleDeg, float dashWidth, float dashGap, int color) {
+		setColorInternal(color);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(width);
 		setDashInternal(dashWidth, dashGap);
@@ -100,6 +106,27 @@
 		invalidateSelf();
 	}
 
+	public int getColor() {
+		return color;
+	}
+	
+	public void setColor(int color) {
+		setColorInternal(color);
+		invalidateSelf();
+	}
+	
+	private void setColorInternal(int color) {
+		this.color = color;
+		applyPaintColor();
+	}
+	
+	private void applyPaintColor() {
+		// The drawable alpha scales the colour's own alpha rather than replacing it, so a
+		// half-transparent colour at alpha 128 ends up about a quarter opaque.
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
+
 	public float getDashWidth() {
 		return dashWidth;
 	}
@@ -129,12 +156,15 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-		// TODO: currently not supported
+		this.alpha = alpha;
+		applyPaintColor();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// TODO: currently not supported
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
